The publish bubble tells its owner when it is tapped, but not when it closes because its display time ran out, so a screen cannot count ignored bubbles or queue the next one. Let callers be told, with the bound bean, only when a bubble expires by itself. A timer left from an already closed bubble must neither report nor close a bubble shown later.

At the end of `show`, a block is handed to `LightExecutor.ui` with a delay of `playCount` seconds, or 5000 ms without a bean, and that block only calls `dismiss()`. The one callback interface here has a single method, `onPopClick`, so an expired bubble leaves no trace for the caller. The dismiss listener that `PopupWindow` already offers is not enough, because it fires for every close and does not say why the bubble closed.

Calling a listener from the existing block would not be reliable. Neither `dismiss` nor `show` cancels the pending block, so it still runs after the bubble has been closed early. Checking `isShowing` when the block runs handles a bubble that stays closed, but not one that has been shown again. I therefore count dismissals: `show` captures the current count, and the block acts only if the count is still the same. Cancelling the delayed block would be the other route, but whether `LightExecutor.ui` returns anything cancellable would have to be checked, and the counter does not depend on it.

Take a bean with `playCount` 3, shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. At present the first block calls `dismiss()` at about 3000 ms, so the second bubble lasts one second instead of three. With the counter, the first block holds 0 while the count is 1, so it does nothing. The second block holds 1, closes the bubble at about 5000 ms and reports it once. For a null bean shown once and left alone, the bubble still closes after 5000 ms, and the listener now receives null.

I raise the count in `dismiss` rather than in `show`. If `show` is called twice while the bubble is open, both blocks then hold the same count, so the earlier one still closes the bubble as it does now, and the later one is ignored. On expiry I read `mPopInfo` first, then dismiss, then notify. This order lets the listener call `show` for the next bubble, which `showAtLocation` would ignore while the window is still open. Reading the bean first keeps the report correct even if a dismiss listener binds new data. I use a separate interface because a second abstract method on `OnPopClickListener` would break existing implementers, and the new listener is null by default, so callers who do not set it need no change.

A test should pin down that an untouched bubble reports exactly once with its bean, and that one dismissed early never reports. It should also check that a bubble shown again after an early dismissal keeps its full display time, and that a second `show` on an open bubble does not extend it or report twice. The listener probably runs on the main thread, since the block already calls `dismiss()` there, but that depends on `LightExecutor.ui` and is worth confirming.

@@ -212,7 +212,36 @@
         fun onPopClick(popBean: PublishPopBean?)
     }
 
+    /**
+     * Told when the display time runs out; not called for a tap or any other dismissal.
+     */
+    var mOnPopTimeoutListener: OnPopTimeoutListener? = null
+
+    /**
+     * Receives the bound bean, which may be null, after the bubble has closed by itself.
+     */
+    interface OnPopTimeoutListener {
+        fun onPopTimeout(popBean: PublishPopBean?)
+    }
+
+    /**
+     * Grows with every dismiss, so a timer can tell whether the bubble it was started for is
+     * still the open one.
+     */
+    private var mDismissCount = 0
+
+    private fun onShowTimeExpired(dismissCount: Int) {
+        if (dismissCount != mDismissCount) {
+            return
+        }
+        // Dismissed first, so that the listener can show the next bubble right away.
+        val popInfo = mPopInfo
+        dismiss()
+        mOnPopTimeoutListener?.onPopTimeout(popInfo)
+    }
+
     override fun dismiss() {
+        mDismissCount++
         stopAnimator()
         super.dismiss()
     }
@@ -235,6 +264,9 @@
             ).toInt() + offsetY
         )
         startAnimator()
-        LightExecutor.ui(mPopInfo?.let { it.playCount * 1000L } ?: 5000L) { dismiss() }
+        val dismissCount = mDismissCount
+        LightExecutor.ui(mPopInfo?.let { it.playCount * 1000L } ?: 5000L) {
+            onShowTimeExpired(dismissCount)
+        }
     }
 }
